When a tag is written back out, every parameter value is wrapped in double quotes as it is. A value that itself contains a double quote, such as one read from title='say "hi"', comes out as title="say "hi"". That open tag is malformed. Browsers and our own parser will cut the value short and read the rest as junk attributes. Generated pages and the error messages that print a tag show this broken text. Any value containing a double quote should be written so that it reads back as the same value. Values without one should stay exactly as they are today.

The open tag is rebuilt in toString from name and params. For each HTMLParam with a non-null value it appends the name, an equals sign, a double quote, the raw value and another double quote. Nothing looks at the value's contents. writeOpenTagBytes writes toString's result, so generated output has the same flaw as log and error text. The comment above the buffer even states that values are always double-quoted. That promise holds only while no value contains a double quote.

Such values are quite possible. A source attribute written with single quotes, like title='say "hi"', probably reaches the parser's parameter vector with the inner double quotes intact. A macro can also put one in through setParam, which stores whatever string it is given. Today that title comes out as title="say "hi"". A reader ends the value after "say " and is left with hi"" as a stray token. A round trip through our own scanner changes the tag.

The fix belongs in how one value is quoted, so I will move that into a small private static helper next to endToString. toString will call it in place of the three appends that write the quotes and the value. writeOpenTagBytes goes through toString, so it needs no change of its own. The helper has three cases. If the value has no double quote, it is wrapped in double quotes exactly as now. That keeps every ordinary tag byte for byte the same, including what the config parser and the macro classes print in their messages. If the value has a double quote but no single quote, it is wrapped in single quotes and left untouched. That is valid HTML and mirrors how such a value was most likely written in the source. If it has both kinds, it is double-quoted and each double quote inside becomes &quot;, which any HTML reader decodes back to the original character.

I thought about always escaping double quotes as &quot; and never switching quote style. That is simpler, but it rewrites values that could have been kept verbatim. It also assumes the consumer decodes entities in attribute values. That holds for browsers but probably not for every consumer of this output, such as the config parser's logs. Switching to single quotes keeps the value text exact whenever that is possible, and the entity form is used only when no quote character is free. I also thought about escaping in setParam, but stored values must stay raw. getParamValue callers, such as the lookups of "name", "item" and "command", expect the value as written and not in an HTML-encoded form.

Edge cases: a null value still writes the bare name, because that branch stays in toString and the helper is reached only under v != null. An empty value still yields two double quotes. A value made of a single double quote, with no apostrophe, becomes the single-quoted form. A value such as it's "x" has both quote kinds. It becomes "it's &quot;x&quot;", where the apostrophe is safe inside double quotes. Ampersands and angle brackets in values are not touched. Escaping them would change output for values that are fine today, and that is a different question from breaking the quoting.

Examples: with params href=x and nowrap with a null value, the tag a gives <a href="x" nowrap> both now and after. With title set to say "hi", the present code gives <a title="say "hi"">. The new code gives <a title='say "hi"'>. With title set to it's "x", the present code gives <a title="it's "x"">, and the new code gives <a title="it's &quot;x&quot;">.

The comment at the top of toString must be corrected, since double quotes are no longer used without exception. It should point to the helper for the other forms. endToString and writeCloseTagBytes deal only with the name, so they stay as they are. The order in which params are written is unchanged.

A test should check that a value without double quotes gives the same string as before, including the bare-name case. It should check that a value with only double quotes is written in single quotes unchanged, and that a value with both kinds gives &quot; for each double quote and keeps its apostrophes. A further check should feed the written tag back through the scanner and confirm that getParamValue returns the original value in the single-quote case. That last point depends on the scanner accepting single-quoted values, which probably holds but still has to be checked.

@@ -25,8 +25,9 @@
     /** return a string representation of the object. Useful for debugging and generating html */
     public String toString()
     {
-        // The open tag is rebuilt from name and params rather than taken from the source, and
-        // values are always double-quoted, for example <a href="x" nowrap>.
+        // The open tag is rebuilt from name and params rather than taken from the source. Values
+        // are double-quoted, for example <a href="x" nowrap>, unless the value itself contains a
+        // double quote; see appendQuotedValue.
         StringBuffer sb = new StringBuffer(100);
         sb.append ('<');
         sb.append (name);
@@ -45,9 +46,7 @@
                 if (v != null)
                 {
                     sb.append ('=');
-                    sb.append ('"');
-                    sb.append (v);
-                    sb.append ('"');
+                    appendQuotedValue (sb, v);
                 }
             }
         }
@@ -65,6 +64,44 @@
         sb.append (">");
         return new String (sb);
     } /* endToString() */
+
+    /** append a parameter value, quoted so that it reads back unchanged
+        Parameters:
+            sb - buffer to append to
+            v - parameter value, must not be null
+    */
+    private static void appendQuotedValue (StringBuffer sb, String v)
+    {
+        // Values without a double quote are written as before.
+        if (v.indexOf ('"') < 0)
+        {
+            sb.append ('"');
+            sb.append (v);
+            sb.append ('"');
+            return;
+        }
+
+        // A double quote but no single quote: wrap in single quotes, keeping the value verbatim.
+        if (v.indexOf ('\'') < 0)
+        {
+            sb.append ('\'');
+            sb.append (v);
+            sb.append ('\'');
+            return;
+        }
+
+        // Both kinds of quote: double-quote the value and write each double quote as &quot;.
+        sb.append ('"');
+        for (int i = 0; i < v.length(); i++)
+        {
+            char c = v.charAt (i);
+            if (c == '"')
+                sb.append ("&quot;");
+            else
+                sb.append (c);
+        }
+        sb.append ('"');
+    } /* appendQuotedValue() */
 
     /** construct with tag name and parameters
         Parameters:
